The voice album page forgets which album it is showing when the system recreates it. The album type lives only in a field set by the factory method, so after a configuration change or process restore the page falls back to type 0 and lists the wrong categories. The list also jumps back to the top whenever its view is rebuilt, for example when paging away and back. The album page should come back showing the same album type and the same scroll position as before, without any change to how callers create it.

Today `newInstance` builds the fragment and writes the type straight into `fragment.albumType`. Nothing else records it. `onCreateView` then uses `this.albumType` to choose the OR of category ids: type 0 keeps 1001, 7001, 2001 and 3001, type 1 keeps 1002, 7002, 2002 and 3002, and type 2 keeps only 3001 and 3002. That works only while this exact instance stays alive.

The system can rebuild a fragment on its own. When it does, it calls the no-argument constructor and restores only the arguments bundle and the saved instance state. The field is then back at its declared default of 0. Suppose a page was created with `newInstance(2)`. After recreation it runs the type 0 branch and shows 1001, 7001, 2001 and 3001 instead of 3001 and 3002. The page is probably hosted by a pager adapter that calls `newInstance(characterIndexNumber)`, so such restores are a normal path.

The scroll position has a related gap. `onDestroyView` nulls `listView`, and `onCreateView` always makes a fresh adapter and sets it on a fresh ListView. Nothing carries the scroll offset across. If the user is at row 12 with the row's top 30 pixels above the list edge, a rebuilt view starts again at row 0. Both problems come from the same thing: this page keeps no state that outlives its view or its instance. I want to fix them together.

For the type, the usual fix is the arguments bundle. `newInstance` keeps its signature and still sets the field, so callers behave exactly as now. It also puts the type into a new Bundle under a private key and calls `setArguments`. At the top of `onCreateView`, before any filtering, I read the type back with `args.getInt(ARG_ALBUM_TYPE, this.albumType)`. The arguments win when they exist. When they don't, for example an instance built some other way, the field value stays, so nothing changes there. I could instead put the type into `onSaveInstanceState`, but arguments are the standard place for creation parameters. They are also restored before `onCreateView` even when no instance state was saved.

For the scroll position I keep two plain int fields, `savedListPosition` and `savedListTop`. I could save the ListView's own `onSaveInstanceState` parcelable instead, but the adapter is rebuilt from a fresh Realm query each time, so a position and pixel offset is simpler and easier to check. A helper, `rememberListPosition`, reads `getFirstVisiblePosition()` and the top of child 0 minus the list's top padding. That is the value `setSelectionFromTop` expects back. If `listView` is null the helper does nothing.

The helper runs in two places. The first is `onDestroyView`, before `listView` is set to null. That covers a view torn down while the instance survives. The fields keep their values, and the next `onCreateView` sees a null `savedInstanceState` but still restores from the fields. The second is a new `onSaveInstanceState`, which writes both ints into the out-state. It can run after `onDestroyView`, when `listView` is already null. In that case the helper skips, and the values remembered at view destruction are what get saved. In `onCreateView` I read both ints back from `savedInstanceState` when it is non-null, defaulting to 0.

The restore goes right after `setAdapter` and `setItemsCanFocus`. I call `setSelectionFromTop` only when `savedListPosition` is below `adapter.getCount()`. The Realm data can change between save and restore; a purchase in ShopActivity is one example. An empty result has a count of 0, so the restore is skipped. A saved position of 0 with offset 0 is harmless, so I don't special-case it. In the example above, row 12 with offset -30 comes back as row 12 at -30 as long as the filtered list still has more than 12 rows.

The `onResume` path stays as it is. It still re-finds the ListView from `rootView` and calls `notifyDataSetChanged`, which does not reset the scroll. `onActivityResult` and the locked dialog flow are unaffected. The javadoc on `newInstance` claims the type is stored in a plain field, which would no longer be true, so I rewrite it. The comment in `onDestroyView` gains a note that the scroll position is remembered there.

I need the Bundle import, which the file already has for `onCreateView`, and View, which is also already imported. The new keys are private constants, so nothing outside depends on their text. They only live in this fragment's own arguments and saved state, not in any persisted store.

A test should create the fragment with `newInstance(2)`, recreate it through the activity scenario, and check that the adapter only holds categories 3001 and 3002. A second case should scroll the list, recreate it, and check that `getFirstVisiblePosition` matches. A third case should shrink the data below the saved position and check that the list opens at the top without crashing.

@@ -40,18 +40,44 @@
     private int albumType = 0;
     private io.realm.RealmResults<VoiceData> voices = null;
     private ListView listView = null;
-
-    /**
-     * albumType is stored in a plain field and read in onCreateView() to pick the categories.
+    /**
+     * Keys for the album type argument and the saved list scroll state.
+     */
+    private static final String ARG_ALBUM_TYPE = "albumType";
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_TOP = "listTop";
+    /**
+     * First visible row and its top offset, remembered when the view is destroyed or the state
+     * is saved, and applied again in onCreateView.
+     */
+    private int savedListPosition = 0;
+    private int savedListTop = 0;
+
+    /**
+     * albumType is kept in the fragment arguments as well as the field, so a fragment recreated
+     * by the system reads the same type back in onCreateView() to pick the categories.
      */
     public static VoiceSetFragment newInstance(final int albumType){
         VoiceSetFragment fragment = new VoiceSetFragment();
         fragment.albumType = albumType;
+        Bundle args = new Bundle();
+        args.putInt(ARG_ALBUM_TYPE, albumType);
+        fragment.setArguments(args);
         return fragment;
     }
     @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState){
         this.rootView = inflater.inflate(jp.dranonex.gridmanalarm.R.layout.fragment_setting_voice_set,container,false);
+
+        // Arguments survive recreation, so they win over the field default of 0.
+        Bundle args = getArguments();
+        if (args != null) {
+            this.albumType = args.getInt(ARG_ALBUM_TYPE, this.albumType);
+        }
+        if (savedInstanceState != null) {
+            this.savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            this.savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
 
         this.context = this.rootView.getContext();
 
@@ -87,6 +113,10 @@
         if(this.listView != null){
             this.listView.setAdapter(this.adapter);
             this.listView.setItemsCanFocus(true);
+            // Restore the scroll position only when the row still exists in the filtered list.
+            if (this.savedListPosition < this.adapter.getCount()) {
+                this.listView.setSelectionFromTop(this.savedListPosition, this.savedListTop);
+            }
         }
         return this.rootView;
     }
@@ -117,8 +147,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // rootView, player and adapter are kept here, so onResume can rebuild listView from
-        // rootView.
+        // The scroll position is remembered before listView is dropped, so the next onCreateView
+        // can restore it. rootView, player and adapter are kept here, so onResume can rebuild
+        // listView from rootView.
+        rememberListPosition();
         this.context = null;
         this.voices = null;
         this.listView = null;
@@ -152,4 +184,22 @@
         this.adapter = (VoiceAlbumAdapter) this.listView.getAdapter();
         this.adapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // listView is null after onDestroyView(), in which case the position remembered there is saved.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, this.savedListPosition);
+        outState.putInt(STATE_LIST_TOP, this.savedListTop);
+    }
+
+    private void rememberListPosition() {
+        if (this.listView == null) {
+            return;
+        }
+        this.savedListPosition = this.listView.getFirstVisiblePosition();
+        View firstRow = this.listView.getChildAt(0);
+        this.savedListTop = (firstRow == null) ? 0 : firstRow.getTop() - this.listView.getPaddingTop();
+    }
 }
